In the hotspot list adapter, each kind of row is identified by a bare number: 0, 1, 3 or 4. These numbers recur in view holder creation, binding, list building and the row bean's default, and only the comments say what they mean. View holder creation also repeats the same inflater setup for every layout. Make the row kinds readable where they are used and remove that repetition, so that adding or changing a row kind is less error-prone. Users must see the same rows, order, layouts and tap behaviour, and existing callers must keep working unchanged.

The adapter shows several kinds of row in one flat list, and the `type` field of `HotSpotItemBean` decides which kind a row is. `getItemViewType` returns that field unchanged, so the same integer chooses the layout and later chooses the binding code. The design is sound, but the integer has no name anywhere. Its meaning is written out in the comment above `getItemViewType`, again in part above the `when` in `onBindViewHolder`, and once more beside the branches of `onCreateViewHolder`.

The cause of the awkwardness is that one small vocabulary is spelled as literals in five places. `onBindViewHolder` matches 1 and 4, `onCreateViewHolder` matches 0, 3 and 4, `setDataList` builds beans with 1, 3 and 4, `bind` compares against 3, and the bean defaults to 0. A reader has to keep the mapping in mind to see that the row added last in `setDataList` is the one with the refresh listener. A mistyped digit compiles without complaint, and because both `when` expressions have an `else`, it can be routed to some other row's branch and fail only at run time, on a holder cast.

`onCreateViewHolder` has a second, related repetition. Each of its three branches calls `LayoutInflater.from(context)` and then passes the result, `parent` and `false` to a binding's `inflate`. The only real differences between the branches are the binding class and the holder class, yet they are buried in nested calls spread over several lines. Two of the branches also wrap a single expression in braces, which adds height and nothing else.

I give the four values names in a private companion object: `TYPE_HOTSPOT` is 0, `TYPE_TITLE` is 1, `TYPE_OTHER_HOTSPOT` is 3 and `TYPE_REFRESH` is 4. Every literal that stands for a row kind then becomes the matching name. In `onCreateViewHolder` I fetch the inflater once, before the `when`, and each branch shrinks to a holder built from its binding. Both steps serve the same aim, which is that the dispatch code shows which row gets which layout.

An enum or a sealed hierarchy would let the compiler check the branches, and I consider it. However, `type` is a public `Int` on a public data class, and `getItemViewType` has to return an `Int` anyway. An enum would change the bean's constructor and property type, and it would need a conversion in each direction for the `RecyclerView` callbacks. Integer constants give most of the readability and leave the bean's signature alone.

I also decide against renumbering. The values skip 2, and it is tempting to close the gap while naming them. Other code holds beans of this class: the Java click dispatcher casts its payload to `HotSpotItemBean` and passes it to `onItemClick`. Whether any receiver compares `type` with a number still has to be checked, so keeping the values exactly as they are is the safe choice. It costs nothing, since the names carry the meaning.

Take the refresh row as an example. At present `setDataList` adds `HotSpotItemBean(type = 4)`, `onCreateViewHolder` receives 4 and inflates `ItemWifiFreqRefreshBinding` into a `FreqRefreshViewHolder`, and `onBindViewHolder` matches 4 and casts to that holder. Under the new lines the bean is built with `TYPE_REFRESH`, which is still 4, so the same layout, holder and cast follow. For the other-hotspot row the value stays 3. It still shares `ActivatorRecycleWifiListItemBinding` with type 0, and in `bind` the test `wifiFreqBean.type != TYPE_OTHER_HOTSPOT` is false for it, just as `!= 3` is today.

An unlisted value such as 2 is the one odd case. In `onCreateViewHolder` it falls to `else` and gets a `FreqTypeViewHolder`, while in `onBindViewHolder` it falls to `else` and is cast to `MatterWifiItemViewHolder`, which would fail. That mismatch is the same before and after. I leave both `else` branches as they are, because making one of them throw would change behaviour, and `setDataList` adds no bean of such a type. With names in both places, the difference between the two fallbacks is at least easier to see.

Moving the inflater lookup ahead of the `when` has no side effect to worry about. Every branch, including `else`, already performs that call exactly once with the same `context`, so each created holder still costs one lookup. I keep it as a local value rather than a field, because a field would tie its creation to the adapter's construction for no gain.

In `bind` I keep both halves of the condition. The comment there says that only hotspot entries carry a `scanBean`, so the type check looks redundant, but `HotSpotItemBean` is public and can be built with a `scanBean` and type 3 together. Such a bean goes to the `else` branch today, and dropping the check would send it down the hotspot path. The smart cast on `scanBean` also depends on the null check, so neither half should go.

The constants can be private because everything that uses them sits inside the adapter class. The nested holder and the nested bean can both read a private companion of the enclosing class, and using a constant as a default argument exposes nothing. The comments that explain the digits have to change along with the code, or they would describe numbers that no longer appear there. The fragment that constructs the adapter and calls `setDataList` needs no change, since no signature moves.

A test should pin down the numbers rather than the names, because the numbers are what has to survive. Calling `setDataList` with an empty list should give `getItemViewType` values 1, 3, 4 in that order, and one entry with SSID A should give 1, 0, 3, 4. A second test can create a holder for each of 0, 1, 3 and 4 and check its class: `MatterWifiItemViewHolder` for 0 and 3, `FreqTypeViewHolder` for 1 and `FreqRefreshViewHolder` for 4. These tests probably need an Android-capable runner, because they inflate layouts and notify the adapter.

@@ -47,22 +47,21 @@
     }
 
     /**
-     * Returns the bean's type unchanged: 1 is the title, 0 a hotspot, 3 other-hotspot and 4
-     * refresh, as setDataList creates them.
+     * Returns the bean's type unchanged; setDataList creates every row with one of the TYPE_
+     * constants.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 1: title, 4: refresh row, anything else: hotspot entry
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_TITLE -> {
                 val viewHolder = holder as FreqTypeViewHolder
                 viewHolder.tvTitle.text = getString(R.string.choose_wifi_connect_in_app)
             }
 
-            4 -> {
+            TYPE_REFRESH -> {
                 val viewHolder = holder as FreqRefreshViewHolder
                 // The listener is set again on every bind, replacing any earlier one on the same
                 // view.
@@ -72,7 +71,8 @@
             }
 
             else -> {
-                // Types 0 and 3 both land here, and bind tells them apart by scanBean and type.
+                // Hotspot and other-hotspot rows both land here, and bind tells them apart by
+                // scanBean and type.
                 val wifiFreqBean = dataList[position]
                 val viewHolder = holder as MatterWifiItemViewHolder
                 viewHolder.bind(wifiFreqBean)
@@ -84,30 +84,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            // Types 0 and 3 share one layout; any type other than 0, 3 or 4 gets the title layout,
-            // which setDataList uses only for type 1.
-            0, 3 -> MatterWifiItemViewHolder(
-                ActivatorRecycleWifiListItemBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
+            // Hotspot and other-hotspot rows share one layout; any type not listed here gets the
+            // title layout, which setDataList uses only for TYPE_TITLE.
+            TYPE_HOTSPOT, TYPE_OTHER_HOTSPOT -> MatterWifiItemViewHolder(
+                ActivatorRecycleWifiListItemBinding.inflate(inflater, parent, false)
             )
 
-            4 -> {
-                FreqRefreshViewHolder(
-                    ItemWifiFreqRefreshBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    )
-                )
-            }
-
-            else -> {
-                FreqTypeViewHolder(
-                    ItemWifiFreqTypeBinding.inflate(
-                        LayoutInflater.from(context), parent, false
-                    )
-                )
-            }
+            TYPE_REFRESH -> FreqRefreshViewHolder(
+                ItemWifiFreqRefreshBinding.inflate(inflater, parent, false)
+            )
+
+            else -> FreqTypeViewHolder(
+                ItemWifiFreqTypeBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -119,7 +110,7 @@
     fun setDataList(apInfoList: List<ThingActiveWifiInfoBean>) {
         dataList.clear()
         val apList = apInfoList.sortedByDescending { it.signalStrengthLevel }
-        dataList.add(HotSpotItemBean(type = 1))
+        dataList.add(HotSpotItemBean(type = TYPE_TITLE))
         val apInfoDataList = mutableListOf<HotSpotItemBean>()
         apInfoDataList.addAll(apList.filter {
             TextUtils.isEmpty(it.ssid).not()
@@ -132,8 +123,8 @@
         apInfoDataList.firstOrNull()?.isFirst = true
         apInfoDataList.lastOrNull()?.isBottom = true
         dataList.addAll(apInfoDataList)
-        dataList.add(HotSpotItemBean(type = 3))
-        dataList.add(HotSpotItemBean(type = 4))
+        dataList.add(HotSpotItemBean(type = TYPE_OTHER_HOTSPOT))
+        dataList.add(HotSpotItemBean(type = TYPE_REFRESH))
         logi("datalist wifi list is : $dataList")
         notifyDataSetChanged()
     }
@@ -186,9 +177,9 @@
 
         fun bind(wifiFreqBean: HotSpotItemBean) {
             val scanBean = wifiFreqBean.scanBean
-            // Only hotspot entries carry a scanBean; the type 3 row is built without one and falls
-            // to the else branch.
-            if (scanBean != null && wifiFreqBean.type != 3) {
+            // Only hotspot entries carry a scanBean; the other-hotspot row is built without one and
+            // falls to the else branch.
+            if (scanBean != null && wifiFreqBean.type != TYPE_OTHER_HOTSPOT) {
                 when {
                     // Both flags mean a lone entry, rounded on all corners; rows in the middle of
                     // the block get a flat themed colour.
@@ -245,14 +236,24 @@
     }
 
     /**
-     * type defaults to 0, a hotspot entry; isFirst and isBottom are var so that setDataList can
+     * type defaults to TYPE_HOTSPOT; isFirst and isBottom are var so that setDataList can
      * set them after mapping.
      */
     data class HotSpotItemBean(
-        val type: Int = 0,
+        val type: Int = TYPE_HOTSPOT,
         var isFirst: Boolean = false,
         var isBottom: Boolean = false,
         val scanBean: ThingActiveWifiInfoBean? = null,
     )
 
+    /**
+     * Row types carried by HotSpotItemBean.type and used unchanged as RecyclerView view types.
+     */
+    private companion object {
+        const val TYPE_HOTSPOT = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_OTHER_HOTSPOT = 3
+        const val TYPE_REFRESH = 4
+    }
+
 }
